The clock always draws a second hand and the options offer no way to turn it off. Some users want a calmer wallpaper with only hour and minute hands. Add a user option that hides the second hand and shows it again. It must be on by default, so saved settings from earlier versions keep today's look. Toggling it should take effect on the next frame without restarting the wallpaper. It must work in demo mode and must not rebuild the list of hands while that list is being drawn.

Right now the hands group, TimeViewConfig, has one fixed shape. Its initialize calls updateHandsZOrder, which clears childViewConfigs and adds HOUR, MINUTE and SECOND in that order. Nothing ever changes the list again. OptionsConfig holds only SMOOTH and DEMO, so no user setting decides which hands appear. The second hand is always drawn, and the option the task asks for has nowhere to live.

The option itself is easy: a new @UserConfigurable boolean, SECONDS, in OptionsConfig beside the other two. Its default has to be true. A clock whose stored settings have no value for the new key then behaves exactly as it does today. I give it an order after the existing ones, SECONDS_ORDER = 3, and leave SMOOTH_ORDER = 1 and DEMO_ORDER = 2 alone so the existing entries keep their places.

The harder part is when the list of hands is rebuilt. The obvious place is setSetting, next to the SMOOTH branch that calls params.renderer.updateInterval(). But setSetting runs when the user changes a preference, and that is very likely not the thread that draws frames. super.drawWithChildren walks childViewConfigs on the drawing thread. If a settings change called updateHandsZOrder at that moment, clear() and add() could run in the middle of that iteration. I would not trust that to be safe.

The file already has a pattern that avoids this. drawWithChildren passes OPTIONS.SMOOTH to the second hand again on every frame, so a SMOOTH change simply shows up on the next frame. I do the same for visibility. Just before super.drawWithChildren, the root calls TIME.setSecondHandShown(OPTIONS.SECONDS). The sync then runs on the thread that is about to iterate the list, so the list is never changed while it is being walked.

Rebuilding the list on every frame would be wasteful. So TimeViewConfig keeps a private boolean, secondHandShown, that records whether SECOND is currently in the list. setSecondHandShown returns at once when the requested state equals the recorded one. Only when they differ does it store the new state and call updateHandsZOrder. In steady state each frame costs one boolean comparison.

updateHandsZOrder then adds SECOND only when secondHandShown is true, and still adds HOUR and MINUTE unconditionally. I prefer routing the toggle through updateHandsZOrder over calling childViewConfigs.remove(SECOND) and add(SECOND) directly. The method is protected and is the single place that decides the z-order. Reusing it keeps the order hour, minute, second whenever the second hand returns, instead of appending it wherever the list happens to end. A subclass that overrides it would also still get its own ordering applied on a toggle, not bypassed.

Initialization has to agree with the option from the start. Otherwise the list would hold the wrong hands until the sync at the start of the first frame rebuilt it. In initialize I set secondHandShown from OPTIONS.SECONDS before updateHandsZOrder runs. TimeViewConfig is an inner class, so it reaches the outer OPTIONS directly. OPTIONS is declared, and so constructed, before TIME in the outer class, so it is not null by then. Whether the saved value of SECONDS is already loaded into OPTIONS when TIME's initialize runs depends on the order in which Config initializes its sub-configs, and I still have to check that. Either way the per-frame sync in drawWithChildren corrects any mismatch on the first frame, so the worst case is no wrong state at all.

The comments need updating. The one in initialize says the method adds back "exactly the three hands", which becomes false, so it now says the second hand is left out while OPTIONS.SECONDS is off. The header comment says the root passes the SMOOTH flag and then lets the base draw. I extend it to mention the SECONDS flag and to explain why SECONDS needs no renderer reset while SMOOTH does.

The Calendar and smooth calls for SECOND stay as they are, even while the hand is hidden. Skipping them would save almost nothing. Keeping them means that on the frame the hand comes back it already holds that frame's Calendar, since setCalendar runs before the visibility sync on the same frame. It never shows a stale second.

Take demo mode with SECONDS at its default, true. The root pins the Calendar to 10:13:27 and calls setSecondHandShown(true). That matches the initial state, so nothing is rebuilt, and the children are hour, minute, second as today. Now the user turns SECONDS off. setSetting stores false. On the next frame the root still sets all three hands to 10:13:27, then setSecondHandShown(false) sees a difference, records false and rebuilds. The list is now hour and minute only, and the frame draws hands at 10:13 with no second hand. Under the present code the same settings would still draw all three hands, because no option exists to read.

There are a few edge cases. With SMOOTH on and SECONDS off, SMOOTH has nothing visible to smooth, but the renderer's updateInterval still reads only SMOOTH, so the timer keeps its short interval. That wastes a little battery but is not wrong. Making the interval depend on SECONDS as well would mean changing the renderer, which is out of scope here. The Christmas lights subclass calls super.initialize and super.drawWithChildren, so it gets the option for free. It computes its lights from getHandsX and getHandsY, not from the hands list, so hiding the second hand probably does not disturb the lights. That is worth checking on a device. Toggling SECONDS off and on repeatedly always leaves the list in one of the two well-defined shapes, because each rebuild starts with clear().

A test should pin down a few things. A freshly initialized TimeViewConfig with OPTIONS.SECONDS true has children HOUR, MINUTE, SECOND in that order, and with false it has HOUR, MINUTE. setSecondHandShown(false) followed by setSecondHandShown(true) restores SECOND as the last child, not anywhere else. Calling setSecondHandShown with the current state leaves the list untouched, which can be checked by keeping a reference to the list contents and comparing. A test of drawWithChildren with DEMO on and SECONDS off should confirm that the second hand is no longer among the children after the frame, while the hour and minute hands still get the 10:13 time.

@@ -2,9 +2,11 @@
  * Root view config of the clock. BitmapCanvasViewConfig draws the background drawable, and this
  * class also holds the user options and a TimeViewConfig group with the hour, minute and second
  * hands. On every drawWithChildren it takes the current time, or a fixed demo time, and passes
- * that single Calendar to all three hands. It also passes the SMOOTH flag to the second hand, then
- * lets the base draw the background and the children. Changing SMOOTH through setSetting makes the
- * renderer reset its timer interval.
+ * that single Calendar to all three hands. It also passes the SMOOTH flag to the second hand and
+ * the SECONDS flag to the group, which drops the second hand from its children while SECONDS is
+ * off, then lets the base draw the background and the children. Changing SMOOTH through
+ * setSetting makes the renderer reset its timer interval; SECONDS needs no such reset because it
+ * is applied on the drawing thread at the start of the next frame.
  */
 package com.solvelin.wallpaper.canvas.clock.engine;
 
@@ -36,7 +38,15 @@
 
         @UserConfigurable
         public boolean DEMO = false;
-        int SMOOTH_ORDER = 1, DEMO_ORDER = 2;
+
+        /**
+         * Whether the second hand is drawn. On by default, so settings saved before this option
+         * existed keep showing all three hands. Read once per frame in drawWithChildren rather than
+         * in setSetting, so the hands list is only rebuilt on the drawing thread.
+         */
+        @UserConfigurable
+        public boolean SECONDS = true;
+        int SMOOTH_ORDER = 1, DEMO_ORDER = 2, SECONDS_ORDER = 3;
 
         public OptionsConfig(@NonNull CanvasParams canvasParams) {
             super(canvasParams);
@@ -89,6 +99,11 @@
         TIME.SECOND.setCalendar(time);
         // The flag is passed again on every frame, so a change to SMOOTH shows on the next frame.
         TIME.SECOND.setSmooth(OPTIONS.SMOOTH);
+        // The second hand's visibility is synced here rather than in setSetting: this runs on the
+        // same thread that walks childViewConfigs in super.drawWithChildren, so the list is never
+        // rebuilt while it is being drawn. The hand still gets the Calendar above while hidden, so
+        // it shows the right second on the frame it comes back.
+        TIME.setSecondHandShown(OPTIONS.SECONDS);
         super.drawWithChildren(canvas, parentX, parentY, parentWidth, parentHeight, parentFractionVisibleX, parentFractionVisibleY);
     }
 
@@ -101,6 +116,12 @@
         MinuteBitmapViewConfig MINUTE = new MinuteBitmapViewConfig(params, getHandsX(), getHandsY(), R.drawable.minute);
         public SecondBitmapViewConfig SECOND = new SecondBitmapViewConfig(params, getHandsX(), getHandsY(), R.drawable.second);
 
+        /**
+         * Whether SECOND is currently in childViewConfigs. Kept apart from OPTIONS.SECONDS so that
+         * the list is rebuilt only when the two differ, not on every frame.
+         */
+        private boolean secondHandShown = true;
+
         public TimeViewConfig(@NonNull CanvasParams params) {
             super(params);
         }
@@ -109,8 +130,10 @@
         public void initialize(@NonNull String settingKey) {
             super.initialize(settingKey);
 
-            // This clears childViewConfigs and adds back exactly the three hands, in hour, minute,
-            // second order. Whatever super.initialize had put in the list is replaced.
+            // This clears childViewConfigs and adds back the hands, in hour, minute, second order,
+            // leaving out the second hand while OPTIONS.SECONDS is off. Whatever super.initialize
+            // had put in the list is replaced.
+            secondHandShown = OPTIONS.SECONDS;
             updateHandsZOrder();            // called after creating the children
 
             // BITMAP_SCALE was written to params by initConfig before config.initialize ran, so it
@@ -125,7 +148,23 @@
 
             childViewConfigs.add(HOUR);
             childViewConfigs.add(MINUTE);
-            childViewConfigs.add(SECOND);
+            if (secondHandShown) {
+                childViewConfigs.add(SECOND);
+            }
+        }
+
+        /**
+         * Shows or hides the second hand. The list of children is rebuilt through
+         * updateHandsZOrder, so the hand always comes back on top of the hour and minute hands.
+         * Does nothing when the hand is already in the requested state. Call only from the
+         * drawing thread, since the list is walked there.
+         */
+        public void setSecondHandShown(boolean shown) {
+            if (shown == secondHandShown) {
+                return;
+            }
+            secondHandShown = shown;
+            updateHandsZOrder();
         }
 
     }
